The quote screen forgets its picture whenever Android recreates it. Opening the camera often destroys the activity in the background. When the user comes back, the captured photo is lost and an error is shown. Rotating the screen after a successful upload has a similar effect: the thumbnail disappears and submitting complains that no picture is attached, so the user has to upload again. The screen should keep its pending camera capture, the uploaded picture and its thumbnail across recreation. Until then, quoting from a phone with little memory is unreliable.

The activity keeps everything about the picture in plain fields. capture_uri is the file URI handed to the camera in photo(), and the field comment says the capture is read back from it rather than from the result intent. img holds the server's answer to the upload and is the value the submit checks look at. The thumbnail exists only as the drawable set on addpic. None of this is written to the instance state. onCreate only reads itemid from the intent and calls initLayout, so a recreated instance starts with capture_uri null and img empty.

Recreation is normal here. ACTION_IMAGE_CAPTURE puts another app in front, and on devices with little memory the system often destroys the activity behind it. When the result comes back, a fresh instance runs onCreate first and then gets onActivityResult. For the capture request it calls UploadFileUtils.getPath with capture_uri, which is now null. That probably throws and ends in the capture branch's catch, which shows the photo-save error. The photo on disk is never uploaded. Rotation after an upload is the second case. img goes back to an empty string, so the chain of checks in onClick stops at the "上传图片" field even though the server already has the picture. The button also shows its default image again.

itemid needs no treatment. It comes from the launching intent, and the intent survives recreation, so reading it again in onCreate gives the same value. The text fields are EditTexts with ids, and the framework restores their contents on its own. What is missing is the state the activity itself owns: the capture URI, the uploaded value and the local path of the picture behind the thumbnail.

I will save those three values in onSaveInstanceState and restore them in onCreate whenever savedInstanceState is non-null. Restoring in onCreate, rather than in onRestoreInstanceState, matters because onActivityResult may run before onRestoreInstanceState would. capture_uri is a Uri and therefore Parcelable, so putParcelable and getParcelable handle it, and a null value simply stays null. For the strings I avoid the two-argument Bundle.getString, because it needs a newer API level than the pre-Honeycomb devices this class still supports. I read with the one-argument form and fall back to "" myself, which keeps img's "empty means nothing attached" meaning intact.

To redraw the thumbnail I need the local file, not img. img is whatever the server returned and is probably a remote name. The handler in uploadFile already decodes the original url for the preview, so I will remember that url in a new field, preview_path, when the upload succeeds. The decode itself moves into a small showPreview method so the success handler and the restore path share it: inSampleSize 10, decodeFile, a BitmapDrawable on addpic, as before. The restore path calls showPreview only when both img and preview_path are non-empty, judged with the same Decidenull.decidenotnull(String) the class already uses for the username. A picture that was chosen but never uploaded therefore leaves no thumbnail, which matches the submit check.

Another option is to persist the state in the shared preferences that already hold the username. That would outlive the screen, though, and a stale capture URI or img could leak into the next quote for a different item. The instance bundle lives exactly as long as this screen's task entry, which is the lifetime these values have now. Yet another option is to lock orientation or keep the activity alive. That would handle rotation but not process death while the camera is in front.

There are a few edge cases. If the user leaves for the camera and cancels, capture_uri is saved and restored, but onActivityResult ignores non-OK results, so nothing changes. If the preview file was deleted between saving and restoring, decodeFile returns null and the button gets an empty drawable. That matches what the current handler would do with a missing file, and img is still kept, so submitting works. A later upload overwrites img and preview_path together, so the two cannot drift apart. If no upload ever happened, the saved strings are empty and the restore path changes nothing.

Comments need care as well. The capture_uri field comment and the comment in photo() should say that the URI is also saved with the instance state, because that is now the second reason it lives in a field. The reduced-size decode comment moves with the decode into showPreview.

Two examples. Gallery upload succeeds with url "/sdcard/DCIM/a.jpg", the server replies "abc.jpg", and the screen is rotated. Today img becomes "" and submit stops at the picture check. With the change, img is "abc.jpg" again, preview_path is "/sdcard/DCIM/a.jpg", and the thumbnail is decoded again. Camera case: photo() sets capture_uri to file:///…/upload/1400000000000.JPEG, and the process is killed. Today the new instance sees null and probably shows "拍照保存图片发生错误". With the change, capture_uri is back to that file URI before onActivityResult runs, so the capture is resolved and uploaded.

A test should open the activity with an id, set a successful upload result, recreate the activity and assert that the picture field is still non-empty and that submit opens the confirmation dialog. A second case should start a capture, recreate the activity, deliver RESULT_OK for the capture request and check that an upload is started instead of the error toast being shown.

@@ -77,9 +77,21 @@
 	private String img = "";
 	/**
 	 * File URI handed to the camera in photo(); the capture is read back from it rather than from
-	 * the result intent.
+	 * the result intent. It is saved with the instance state, since the activity is often
+	 * recreated while the camera is in front.
 	 */
 	private Uri capture_uri = null;
+	/**
+	 * Local path of the picture behind the last successful upload; kept so the preview can be
+	 * redrawn after the activity is recreated.
+	 */
+	private String preview_path = "";
+	/**
+	 * Keys under which the picture state survives the activity being recreated.
+	 */
+	private final static String STATE_CAPTURE_URI = "capture_uri";
+	private final static String STATE_IMG = "img";
+	private final static String STATE_PREVIEW_PATH = "preview_path";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +100,31 @@
 		instance = this;
 		itemid = WcIntent.getStringInfo(instance);
 		initLayout();
+		// Restored here rather than in onRestoreInstanceState because onActivityResult may be
+		// delivered before that callback runs.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CAPTURE_URI, capture_uri);
+		outState.putString(STATE_IMG, img);
+		outState.putString(STATE_PREVIEW_PATH, preview_path);
+	}
+
+	private void restoreState(Bundle state) {
+		capture_uri = state.getParcelable(STATE_CAPTURE_URI);
+		String savedImg = state.getString(STATE_IMG);
+		img = savedImg == null ? "" : savedImg;
+		String savedPath = state.getString(STATE_PREVIEW_PATH);
+		preview_path = savedPath == null ? "" : savedPath;
+		// The thumbnail is redrawn only for a picture that was actually uploaded.
+		if (Decidenull.decidenotnull(img) && Decidenull.decidenotnull(preview_path)) {
+			showPreview(preview_path);
+		}
 	}
 
 	private void initLayout() {
@@ -185,7 +222,8 @@
 		// A millisecond-based name gives each capture its own file.
 		File file = new File(POSTING_PATH, String.valueOf(System.currentTimeMillis())
 				+ ".JPEG");
-		// Kept in a field because onActivityResult needs this URI after the camera returns.
+		// Kept in a field, and saved with the instance state, because onActivityResult needs this
+		// URI after the camera returns.
 		capture_uri = Uri.fromFile(file);
 		openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, capture_uri);
 		startActivityForResult(openCameraIntent, RESULT_LOAD_CAPTURE);
@@ -275,6 +313,16 @@
 		alert.show();
 	}
 
+	private void showPreview(String path) {
+		BitmapFactory.Options option = new BitmapFactory.Options();
+		// Decodes at a reduced size: the decoder rounds 10 down to a power of two, so 3000x2000
+		// becomes 375x250.
+		option.inSampleSize = 10;
+		Bitmap bm = BitmapFactory.decodeFile(path, option);
+		Drawable bd = new BitmapDrawable(getResources(), bm);
+		addpic.setImageDrawable(bd);
+	}
+
 	private void uploadFile(String url) {
 		// The progress dialog is stopped in both branches below: in the handler once the upload
 		// answers, or at once when the file is missing.
@@ -306,15 +354,10 @@
 									break;
 								case 1:
 									WcToast.Shortshow(instance, "上传图片成功");
-									BitmapFactory.Options option = new BitmapFactory.Options();
-									// Decodes at a reduced size: the decoder rounds 10 down to a
-									// power of two, so 3000x2000 becomes 375x250.
-									option.inSampleSize = 10;
-									Bitmap bm = BitmapFactory.decodeFile(url,
-											option);
-									Drawable bd = new BitmapDrawable(
-											getResources(), bm);
-									addpic.setImageDrawable(bd);
+									// The original path is remembered so the preview can be
+									// redrawn if the activity is recreated.
+									preview_path = url;
+									showPreview(url);
 									// Saving the returned value marks the picture as attached for
 									// the submit checks; a later upload replaces it.
 									img = mtp.msg;
